Once a trade has been made more expensive, there is no way to get its original price back, even though the original cost counts are stored on the result item. Callers that want to undo the price increase, for example when the feature is switched off for a villager, have to guess the old price. Halving does not work for capped costs. Please add a way to turn a nerfed offer back into one at its original costs.

Today applyNerf doubles each present cost stack, capped at COST_MAX, and records the original counts under TAG_KEY, originalCostACount, originalCostBCount and originalResultCount. These sit in a "mythicalitems" compound inside the result stack's tag. The data goes only one way. The only public entry points are applyNerf and isNerfed(), and isNerfed() just returns true without looking at the offer. A caller holding a nerfed offer can run applyNerf again, which lands on the same doubled costs. It cannot get back down to what the villager first asked for.

Working backwards from the visible costs does not work, because of the cap. A cost of 20 becomes 40 and halving gives 20. A cost of 40 becomes 64, though, and halving 64 gives 32 instead of the original 40. The stored counts are the only reliable source, so a restore has to read them from the result's tag, just as the alreadyNerfed branch of applyNerf does.

I want a public static method next to applyNerf that takes an offer and returns a copy with costA and costB set back to the stored counts. Only the cost stacks change. The result stack is copied as it is, including its "mythicalitems" compound. I considered stripping the marker so the result becomes a plain stack again. I decided against that for two reasons. Nerfing the restored offer again should still work from the stored originals. And removing keys would need CompoundTag calls the file does not use anywhere else. applyNerf never changes the result count, so it needs no restoring either. The offer's other five values are passed through in the same order applyNerf uses. I also update the header comment so it says the originals can be put back.

There are some edge cases. A null offer gives null, matching applyNerf. An offer whose result has no tag, no "mythicalitems" compound, or no TAG_KEY inside it was never nerfed, so I return it as it is rather than guess. An empty costB stays empty, since applyNerf never records originalCostBCount for it. If a count key is missing, that cost is left at its current value. The cost stacks are copied with m_41777_ and resized with m_41764_, so any item tag on a cost survives. The alreadyNerfed branch of applyNerf does not keep such a tag, because it rebuilds the stacks with new ItemStack.

Two examples. First, an offer of 20 emeralds for one item goes through applyNerf to 40, with 20 stored. Restoring gives 20, and a further applyNerf gives 40 again. Second, a 40-cost offer becomes 64 and restores to 40. Right now neither offer can be brought back at all. A test should cover both values, an offer that was never nerfed being returned unchanged, and an empty costB staying empty.

@@ -3,6 +3,7 @@
  * capped at 64. The original counts and a marker are kept in a "mythicalitems" compound inside the
  * result stack's tag. Because of that, a second pass over its own output starts again from the
  * stored originals. The result count and the offer's other five values are carried over unchanged.
+ * The stored originals also allow a nerfed offer to be turned back into one at its original costs.
  */
 package net.mcreator.mythicalitems;
 
@@ -130,6 +131,44 @@
     }
 
     /**
+     * Builds a copy of an offer with its cost stacks set back to the counts recorded by applyNerf.
+     * The result stack, including its "mythicalitems" compound, is copied unchanged, so nerfing
+     * the returned offer again still starts from the stored originals.
+     * An offer without the marker is returned as it is.
+     * @param offer A MerchantOffer, possibly produced by applyNerf
+     * @return The offer at its original costs
+     */
+    public static MerchantOffer restoreOriginalCosts(MerchantOffer offer) {
+        if (offer == null) return null;
+
+        ItemStack result = offer.m_45368_().m_41777_();
+        if (!result.m_41782_() || !result.m_41783_().m_128441_("mythicalitems")) return offer;
+
+        CompoundTag mythicalTag = result.m_41783_().m_128469_("mythicalitems");
+        if (!mythicalTag.m_128441_(TAG_KEY)) return offer;
+
+        ItemStack costA = offer.m_45352_().m_41777_();
+        ItemStack costB = offer.m_45364_().m_41777_(); // may be empty
+        if (mythicalTag.m_128441_("originalCostACount")) {
+            costA.m_41764_(mythicalTag.m_128451_("originalCostACount"));
+        }
+        if (!costB.m_41619_() && mythicalTag.m_128441_("originalCostBCount")) {
+            costB.m_41764_(mythicalTag.m_128451_("originalCostBCount"));
+        }
+
+        return new MerchantOffer(
+                costA,
+                costB,
+                result,
+                offer.m_45371_(),
+                offer.m_45373_(),
+                offer.m_45379_(),
+                offer.m_45378_(),
+                offer.m_45375_()
+        );
+    }
+
+    /**
      * Returns a constant true and reads no offer state.
      */
     public static boolean isNerfed() {
